The two list tests in this class each spell out their own anonymous row adapter with the same two overrides. One returns a null holder and the other wraps a fresh row. The row height of 100 and the 480x800 list size are also written out as bare numbers in more than one helper. Adding another list case means copying the adapter a third time, and keeping the sizes in step by hand. I want one shared row adapter and named sizes, so the tests read as their checks, with no change to what they check.

Today the clear-items test and the header test each build a `BaseListAdapter<String, RecyclerView.ViewHolder>` as an anonymous subclass. Both override `onCreateViewHolder` and `onBindViewHolder`, and both leave binding empty. They differ in only one respect. The clear-items version returns `null` from `onCreateViewHolder`, and the header version returns a `RecyclerView.ViewHolder` wrapping `row(parent.getContext())`. Roughly ten lines of ceremony stand in front of each test's real setup, and the reader has to compare the two bodies to notice that they are almost the same.

The null-returning variant exists only because nothing in that test asks for a holder. The adapter is never attached to a `RecyclerView`, so `onCreateViewHolder` is never called. A comment explains the empty bodies. That makes the null a choice with no effect, and it is slightly fragile: any future case that puts that adapter into a list would crash on it. Using the real row-producing holder in both places costs nothing and removes the special case.

So I want a single private static nested class, `RowAdapter`, extending `BaseListAdapter<String, RecyclerView.ViewHolder>`. Its `onCreateViewHolder` returns the row-wrapping holder and its `onBindViewHolder` does nothing, the same as the header test's anonymous class now. Both tests then start from `new RowAdapter()` and call `addItem` as they already do. The class must be static, because the anonymous classes capture the test instance and a nested inner class would carry that reference for no reason. It only calls the static `row` helper. Because the test lives in the same package as `BaseListAdapter`, extending it needs no import, and the anonymous classes already relied on its no-argument constructor.

I considered a factory method instead, something like one that takes item names and returns a filled adapter. The clear-items test adds one name and the header test adds thirty generated names in a loop, so the factory would need varargs and the header test would have to build an array first. That is no simpler than the loop it would replace. Each test keeps its own `addItem` calls; only the adapter definition is shared.

The second duplication is in the numbers. The row height 100 appears in the `row` helper's layout params. The list size 480 and 800 each appear twice in `layOut`, once in the measure specs and once in `layout(0, 0, 480, 800)`. Nothing ties the measure width to the layout width except that both are typed the same. I want three named constants, `LIST_WIDTH`, `LIST_HEIGHT` and `ROW_HEIGHT`, with values 480, 800 and 100, declared at the top of the class with a one-line comment saying what they are. Then `layOut` measures at exactly `LIST_WIDTH` by `LIST_HEIGHT` and lays out at the same bounds, and `row` sets `ROW_HEIGHT` as its height.

I am leaving the scroll distances 2000 and -3000 as literals. They carry their own comments about what they scroll past. Rewriting them as multiples of `ROW_HEIGHT` would change how the test states its intent without making it clearer, and the comments describe them in pixels.

Comments need mending where the refactor touches them. The clear-items test's note about empty holder methods no longer fits, since the holder method is no longer empty. It becomes a shorter note that no rows are bound and only the item count is checked. The `row` helper's comment mentions "100 pixels tall", which I reword to refer to `ROW_HEIGHT`. The header test's comments about 100-pixel rows and an 800-pixel-high list stay true, because the constants keep those values. The `layOut` Javadoc saying "exact 480x800" also stays true. So does the class comment about the fixed 480x800 layout.

Take the clear-items test as an example. Under both the present and the new setup, the adapter receives "小鹿". `clearItemsIf(false)` leaves `getItemCount()` at 1, and `clearItemsIf(true)` brings it to 0. The holder the adapter would create is never asked for, so the null-versus-real-holder difference cannot show up there.

The header test shows the same thing. Thirty rows of 100 pixels and two 100-pixel headers go into an 800-pixel list. The list scrolls 2000 pixels down, the first header is removed, it scrolls 3000 back and is laid out again. The expected first child is `second`. The new adapter produces exactly the same holders as the old anonymous one, and `layOut` passes exactly the same measure specs and bounds. The sequence of layout passes is therefore identical.

The edge that matters for the shared class is that `onCreateViewHolder` calls `row(parent.getContext())` on every holder request. That means each row is a fresh `TextView` with `MATCH_PARENT` width and `ROW_HEIGHT` height. The header test depends on rows and headers having the same height for its scroll arithmetic. Both now come from the same helper and the same constant, so that dependency is enforced in one place rather than by coincidence.

Nothing outside this class refers to these helpers. The anonymous adapters were local to their tests, so no name that other code could rely on changes. The `HeadView` and `truncate` tests do not touch any of this and stay as they are.

No check is dropped or loosened. Each `assertEquals` and the `assertSame` on `list.getChildAt(0)` keep their expected values. The change only moves shared setup into one class and names the sizes, so the assertions still fail in the same situations.

What the tests pin down is unchanged. Truncation keeps short names and cuts long ones. `clearItemsIf` clears only on true. The remaining header appears at the top after the first is removed off screen. `HeadView` shows its right button once an image is set. A future list case can now start from `new RowAdapter()` and rely on the shared sizes without copying either.

@@ -29,6 +29,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListAndTitleRulesTest {
 
+    /** The fixed size the list is laid out at, and the height of every row and header in it. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 800;
+    private static final int ROW_HEIGHT = 100;
+
     @Test
     public void truncate_keepsANameShorterThanTheLimit() {
         // With a limit of 6, the two-character name comes back unchanged, and the seven-character
@@ -39,18 +44,8 @@
 
     @Test
     public void clearItemsIf_clearsOnlyWhenAsked() {
-        // The holder methods are empty because no rows are bound here; only the item count is
-        // checked.
-        BaseListAdapter<String, RecyclerView.ViewHolder> adapter = new BaseListAdapter<String, RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return null;
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        };
+        // No rows are bound here; only the item count is checked.
+        RowAdapter adapter = new RowAdapter();
         adapter.addItem("小鹿");
         // false leaves the single item in place, and true below removes it.
         adapter.clearItemsIf(false);
@@ -61,17 +56,7 @@
 
     @Test
     public void headerFooterAdapter_showsTheRemainingHeaderAfterTheFirstIsRemoved() {
-        BaseListAdapter<String, RecyclerView.ViewHolder> rows = new BaseListAdapter<String, RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(row(parent.getContext())) {
-                };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-        };
+        RowAdapter rows = new RowAdapter();
         // 30 rows of 100 pixels plus two headers in an 800-pixel-high list, so the list can
         // scroll.
         for (int i = 0; i < 30; i++) {
@@ -103,9 +88,25 @@
 
     private static View row(Context context) {
         View row = new TextView(context);
-        // Full width and 100 pixels tall, the height the scroll distances above are counted in.
-        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
+        // Full width and ROW_HEIGHT tall, the height the scroll distances above are counted in.
+        row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ROW_HEIGHT));
         return row;
+    }
+
+    /**
+     * Rows for the list tests: each holder wraps a fresh row from {@link #row}, and binding does
+     * nothing because only counts and positions are checked.
+     */
+    private static class RowAdapter extends BaseListAdapter<String, RecyclerView.ViewHolder> {
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(row(parent.getContext())) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
     }
 
     /**
@@ -113,9 +114,9 @@
      * 480x800.
      */
     private static void layOut(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     @Test
